The second registration step asks for the head nurse's mobile number, and the only way to supply it is to type it. That is someone else's number, which most nurses have in their contacts rather than in their head, so they must leave the app or risk a typo. Let them choose the head nurse from the phone's contacts on this screen. Saved numbers often contain spaces, dashes or a +86 prefix, and these should still work. Show who was chosen before looking them up, and say so when the number is not a mobile number. Typing must keep working as it does now.

The lookup on this screen takes no argument. The submit handler calls getNurseByPhone, which reads nurseheadphone.getTextString() itself and puts the result in the telphone query parameter. The text in that one field is therefore the only number that can ever reach the server from here. The number belongs to another person, so typing it means remembering it or copying it from somewhere else.

The need follows from that coupling. Before a second source of numbers can exist, the lookup has to stop deciding where its number comes from. I give getNurseByPhone a phone parameter and let the submit handler pass in the field's text. The typed route then sends exactly the string it sends today, with no cleaning and no new check, and the URL and the parameter name, odd spelling included, stay as they are because the server rests on them.

For the entry point I use the options menu. The screen already handles one menu event, the home item, in onOptionsItemSelected, so a second item fits there without a new view in the layout. The item asks to be shown in the toolbar if there is room and falls into the overflow otherwise. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. Anything that is neither of the two still goes to super.

For the picker I ask for a phone row, using ACTION_PICK with the Phone content type, rather than for a contact. A contact can hold several numbers, and asking for a contact would force me to build a second chooser. With a phone row, the system picker settles which number is meant, and what comes back is a Uri for that single row.

This also decides the permission question. The picker is expected to grant temporary read access to the row it returns, so querying only that Uri should need no READ_CONTACTS permission. I read just the display name and the number, and close the cursor in a finally block. A vendor's contacts app that does not pass on the grant would break this, so it is worth checking on a few devices.

Stored numbers are rarely in the shape the lookup wants. I drop everything except digits and the plus sign, then require an optional +86, 0086 or 86 followed by a 1 and ten more digits, and keep only those eleven digits. Take a contact saved as "+86 138-0000-0000". Today there is no route for it other than retyping, and if that text did stand in the field, it would go out as telphone character for character. On the new route it first becomes "+8613800000000", then "13800000000", and the second form is what gets sent.

A landline shows the other side. "010-8888 6666" reduces to "01088886666", which also has eleven digits but starts with 0, so the pattern does not match and the conversion returns null. The user then gets a message that the contact's number is not a valid mobile number, and no request leaves the phone. A number with an extension, such as "13800000000,12", ends up with thirteen digits and is refused as well, which is better than silently cutting it down to something that looks right.

I considered applying the same cleaning to typed input. I leave it out because it would change what the submit button sends, and possibly refuse input the server accepts today. The strict rule is justified for contacts because those entries come in arbitrary formats and can be landlines. For a number the user has typed deliberately, the server remains the judge.

The more obvious design would write the picked number into the field and let the user press the button. In this code the field is only ever read, through getTextString, and it is a custom LoginEditText whose other methods I would have to assume. So the picked number goes straight into the lookup. The price is that the user would not see what is being sent, and a mistaken tap in the contacts list would start a request for the wrong person.

That is why a small dialog sits between the choice and the request. It shows the contact's name with the cleaned number beneath it, or only the number if the contact has no name, and offers a query button and a cancel button. Only the first one calls getNurseByPhone. Cancelling leaves the screen as it was, with whatever had been typed still in the field.

Leaving the picker without choosing must do nothing. onActivityResult calls super first and then returns unless the request code is the one used here, the result is RESULT_OK and the intent carries a Uri. If the row can no longer be read, the number stays null, and the conversion maps null to null, so the user sees the same message as for an unusable number. A device with no app that answers the pick intent throws ActivityNotFoundException, which I catch and turn into a message of its own.

There are now three places that need a plain notice with one button: the server's failure message, the unusable number and the missing contacts app. The failure branch builds its dialog inline today, so I move that into one helper and call it from all three. The title, the button text and the dismissal stay identical, which means a rejected lookup looks the same as before, whichever route the number took. The helper takes a CharSequence, which covers the fixed texts and the value of getMsg alike.

The success branch does not change: a parsed nurse together with a success flag still opens the confirmation screen with both models and finishes this activity. The existing OldRegisterTest checks the class of the current activity against NA_RegisterNextActivity, and neither the class nor the way it is started changes.

The conversion is static and free of Android types, so a unit test can pin it down directly: "+86 138-0000-0000", "0086 13800000000" and "13800000000" all give "13800000000", while "010-8888 6666", "13800000000,12", an empty string and null give null. On the activity, I would check that a cancelled pick shows no dialog, that a confirmed pick sends the cleaned number as telphone, and that the submit button still sends the field's text untouched.

@@ -4,18 +4,23 @@
  * server. When the response carries nurse data and reports success, both models go to the
  * confirmation screen and this activity finishes; otherwise the server's message is shown. The
  * submit button is bound to the phone field, and initData prepares a common dialog with an OK path
- * to login.
+ * to login. Instead of being typed, the number can also be picked from the phone's contacts through
+ * the toolbar menu; a picked number is cleaned up and confirmed by the user before the lookup.
  */
 package com.ixdetra.nursing.ui.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +51,12 @@
 
     public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    private static final int MENU_PICK_CONTACT = Menu.FIRST;
+    private static final int REQUEST_PICK_CONTACT = 1001;
+
+    // Mainland mobile number with an optional country code; group 1 is the bare 11 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
     @ViewInject(R.id.loginButton) Button loginButton;
     @ViewInject(R.id.mobile) LoginEditText nurseheadphone;
 
@@ -113,9 +124,102 @@
             overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_right_out);
         }
+        else if(item.getItemId() == MENU_PICK_CONTACT) {
+            pickHeadNurseContact();
+        }
         else
             result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "通讯录")
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Opens the system picker on phone numbers, so a contact with several numbers yields one.
+     */
+    private void pickHeadNurseContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showPhoneTip("没有找到可用的通讯录应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+
+        String name = null;
+        String number = null;
+        // Only the picked row is read; the picker grants access to it.
+        Cursor cursor = getContentResolver().query(data.getData(), new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    number = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        String phone = toMobileNumber(number);
+        if (phone == null) {
+            showPhoneTip("所选联系人的号码不是有效的手机号");
+            return;
+        }
+        confirmHeadNurse(name, phone);
+    }
+
+    /**
+     * Reduces a number as stored in the contacts to its 11 digits, or returns null when it is not
+     * a mobile number.
+     */
+    static String toMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(number.replaceAll("[^0-9+]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Shows the picked contact and looks the number up only after the user agrees.
+     */
+    private void confirmHeadNurse(String name, final String phone) {
+        String message = name == null || name.length() == 0 ? phone : name + "\n" + phone;
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("护士长手机号").setMessage(message)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNurseByPhone(phone);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void showPhoneTip(CharSequence message) {
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -131,7 +235,7 @@
     @OnClick(R.id.loginButton)
     public void loginButton(View view){
 
-        getNurseByPhone();
+        getNurseByPhone(nurseheadphone.getTextString());
 
     }
 
@@ -139,11 +243,11 @@
     /**
      * 根据手机号，获取护士信息
      */
-    private void getNurseByPhone() {
+    private void getNurseByPhone(String phone) {
         String url = URLs.HTTP_getNurseByPhone(this);
         final RequestParams rq = new RequestParams();
-        // GET with the entered head nurse phone as the telphone query parameter.
-        rq.addQueryStringParameter("telphone",nurseheadphone.getTextString());
+        // GET with the typed or picked head nurse phone as the telphone query parameter.
+        rq.addQueryStringParameter("telphone",phone);
 
         Client.getInstance().send(HttpRequest.HttpMethod.GET,url, rq,new ObjectResModelRequestCallBack(this) {
             @Override
@@ -165,12 +269,7 @@
                 else{
                     // On failure the server message is shown, and dismissing it leaves the user
                     // here to correct the number.
-                    new android.support.v7.app.AlertDialog.Builder(NA_RegisterNextActivity.this).setTitle("提示").setMessage(resModel.getMsg()) .setNegativeButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showPhoneTip(resModel.getMsg());
                 }
             }
         });
